The usage and permission tests leave two gaps. The canShowWidget test says both usage access and overlay drawing are required, but it only checks what happens when overlay drawing is missing. The usage-duration test only checks a window full of activity. The denied usage-access case and windows with no matching events should be pinned down too, so a regression there fails a test.

`canShowWidgetNeedsUsageAccessAndOverlayPermission` first grants `OPSTR_GET_USAGE_STATS` through the shadow `AppOpsManager` and turns overlays on, and expects `resolved true`. It then turns overlays off and expects `resolved false`. That covers only one side of the rule in the test's name. If the module stopped checking the app op and looked only at overlay drawing, both assertions would still pass. With usage access set to `MODE_IGNORED` and overlays on, the present test asserts nothing. The wanted result there is `resolved false`.

I'll extend that same test rather than write a new one. The app-ops and settings setup is already in place, and the test's name already states the full rule. After the overlay-off check I'll switch usage access to `MODE_IGNORED` and turn overlays back on, then expect `resolved false`. After that I'll set `MODE_ALLOWED` again and expect `resolved true`. That last step shows the false came from the app op and not from leftover state. I use `MODE_IGNORED` instead of `MODE_DEFAULT` on purpose. The module might fall back to a permission check for the default mode, while ignored should be treated as denied under any sensible reading of the op.

The duration test only checks one busy window: resume at -5000, stop at -3000, resume at -2000, window -9000 to -1000, total 3000.0. It never asks for a package with no events, or for a window that ends before the first event. Those are exactly the cases where a provider could wrongly carry an open resume across a boundary, or count another package's events. I'll add a separate test for this so it starts from a fresh event set. It adds a resume at -5000 and a stop at -3000 for `com.x`, then checks three windows:
- `com.z` over -9000 to -1000 should give `resolved 0.0`, because no events match that package.
- `com.x` over -9000 to -6000 should give `resolved 0.0`, because both events come after the window ends.
- `com.x` over -9000 to -1000 should give `resolved 2000.0`, which shows the same events do count once they fall inside.

The printed form follows the existing `resolved 3000.0`, so a zero duration should print as `0.0`. If the module returned an integer or settled differently for an empty result, this test would show it.

Edge cases I'm leaving out: a window that starts in the middle of an open session. The existing comments only state that an open resume is counted up to the end time, and nothing says how a window start cuts a session. Pinning that down would be guessing. No production code changes here. Only these two test regions change, and every existing assertion stays as it is.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void usageDurationIsZeroWithoutEventsForThePackageInTheWindow() {
+        long now = System.currentTimeMillis();
+        shadowOf(usageStats).addEvent("com.x", now - 5000, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usageStats).addEvent("com.x", now - 3000, UsageEvents.Event.ACTIVITY_STOPPED);
+        // A package with no events of its own gets nothing from another package's session.
+        assertEquals("resolved 0.0", host.call("AppSessionWidget.getAppUsageDuration com.z " + (now - 9000) + " " + (now - 1000)));
+        // A window that ends before the first resume counts nothing for com.x either.
+        assertEquals("resolved 0.0", host.call("AppSessionWidget.getAppUsageDuration com.x " + (now - 9000) + " " + (now - 6000)));
+        // The same events inside the window give the resume-to-stop time of 2000.
+        assertEquals("resolved 2000.0", host.call("AppSessionWidget.getAppUsageDuration com.x " + (now - 9000) + " " + (now - 1000)));
+    }
+
+    @Test
     public void canShowWidgetNeedsUsageAccessAndOverlayPermission() {
         AppOpsManager appOps = (AppOpsManager) host.context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.context.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -131,6 +144,14 @@
         // Usage access alone is not enough: with overlay drawing off, the result turns false.
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals("resolved false", host.call("AppSessionWidget.canShowWidget"));
+        // Overlay drawing alone is not enough either: with usage access ignored, the result stays
+        // false even though overlays are allowed again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("resolved false", host.call("AppSessionWidget.canShowWidget"));
+        // Granting usage access again brings the result back to true.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals("resolved true", host.call("AppSessionWidget.canShowWidget"));
     }
 
     /**
